A deployment chart series can only list deployments by their full names. To chart a family of deployments, an administrator must enter each one, and must change the chart whenever another is added. An entry such as "Loan*" is silently ignored today. Let a trailing "*" in a deployment series name select every available deployment whose name starts with that text, each deployment charted only once. Existing names must keep working as they do.

getDeploymentList takes each entry's "deploymentName", passes it to findDeploymentByName, and keeps the deployment if one comes back. Anything that resolves to null is dropped without error. So a selection can only be a list of exact names, and an entry like "Loan*" most likely contributes nothing, because no deployment is called that. Nothing tells the user that the entry had no effect, and a chart meant to follow a group of deployments goes stale as soon as the group grows.

I resolve the wildcard here, while names are being turned into deployments, so that everything downstream still receives an ordinary list of Deployment objects. The builders that extend this class, such as DeploymentSessionsByDurationBuilder, take the ids as a List<Integer> and need no change. Candidates come from getAvailableDeploymentIds, which the same builders already call, several of them storing the result as allowedDeployments. A pattern therefore reaches only the deployments the finder offers. A separate JSON key for prefixes would also work, but it would widen the chart definition for something the name can carry. Full regular expressions would give special meaning to characters that ordinary names may contain.

The exact lookup stays first. If a deployment really is called "Loan*", it still resolves to itself, and only a name that fails that lookup and ends in "*" is expanded. Take deployments LoanBasic, LoanPlus and Claims, offered in that order. The entry "Loan*" gives an empty list today, assuming no such literal name, and will give LoanBasic and LoanPlus. The entries "LoanPlus" and "Loan*" give only LoanPlus today; they will give LoanPlus, then LoanBasic, because a match already in the result is skipped. In the reverse order the later plain name is skipped too, since I remember which ids a wildcard added. A plain name entered twice still appears twice, because that is what happens now and I have no reason to alter it.

A lone "*" leaves an empty prefix and so selects every available deployment as its own entry. Matching is case-sensitive through startsWith; whether the finder's exact lookup is equally strict still has to be checked. A pattern without matches adds nothing, like an unknown name, and if the whole selection ends up empty the chart probably falls back to the "All Deployments" label. An id whose deployment can no longer be found is passed over. The method's throws clause widens to HubRuntimeException because looking up by id may declare more than a storage failure; the method is private, so the effect outside is probably nil. Deployment-version series are outside this change.

Tests should pin down the prefix match and its order, both overlap orders, the precedence of a literal name ending in "*", and a pattern without matches. They should also confirm that a repeated plain name still yields two entries and an unknown plain name none. Each wildcard entry costs one lookup per available deployment, which seems acceptable for building a chart.

@@ -31,6 +31,9 @@
 
     private static final String JSON_KEY_DEPLOYMENT_NAME = "deploymentName";
 
+    // At the end of a deployment name, selects every available deployment with the preceding prefix.
+    private static final String DEPLOYMENT_NAME_WILDCARD = "*";
+
     private static final LocalizableMessage CATEGORY_ALL_DEPLOYMENTS = new LocalizableMessage("All Deployments");
     private static final LocalizableMessage CATEGORY_ALL_VERSIONS = new LocalizableMessage("All Deployment Versions");
 
@@ -136,16 +139,44 @@
     }
 
     /**
-     * Each entry's "deploymentName" is looked up by name, and names that resolve to null are
-     * dropped without error.
-     */
-    private List<Deployment> getDeploymentList(List<JSONObject> seriesList) throws HubStorageException {
+     * Each entry's "deploymentName" is looked up by name. A name that does not resolve but ends in
+     * "*" selects the available deployments starting with the text before it, leaving out those
+     * already selected. Other names that resolve to null are dropped without error.
+     */
+    private List<Deployment> getDeploymentList(List<JSONObject> seriesList) throws HubRuntimeException {
         List<Deployment> result = new ArrayList<Deployment>();
+        List<Integer> wildcardIds = new ArrayList<Integer>();
 
         for (JSONObject next : seriesList) {
-            Deployment deployment = deploymentFinder.findDeploymentByName(
-                    next.getString(JSON_KEY_DEPLOYMENT_NAME));
-            if (deployment != null)
+            String name = next.getString(JSON_KEY_DEPLOYMENT_NAME);
+            Deployment deployment = deploymentFinder.findDeploymentByName(name);
+            if (deployment != null) {
+                if (!wildcardIds.contains(deployment.getIdentity()))
+                    result.add(deployment);
+            }
+            else if (name != null && name.endsWith(DEPLOYMENT_NAME_WILDCARD)) {
+                String prefix = name.substring(0, name.length() - DEPLOYMENT_NAME_WILDCARD.length());
+                for (Deployment match : getDeploymentsByPrefix(prefix)) {
+                    if (!getDeploymentIds(result).contains(match.getIdentity())) {
+                        result.add(match);
+                        wildcardIds.add(match.getIdentity());
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Matches are case-sensitive and keep the order in which the available ids are returned.
+     */
+    private List<Deployment> getDeploymentsByPrefix(String prefix) throws HubRuntimeException {
+        List<Deployment> result = new ArrayList<Deployment>();
+
+        for (Integer deploymentId : getAvailableDeploymentIds()) {
+            Deployment deployment = deploymentFinder.findDeploymentById(deploymentId);
+            if (deployment != null && deployment.getName().startsWith(prefix))
                 result.add(deployment);
         }
 
